When pages are broken with a fixed step, entries at the end of the buffer that do not fill a whole step are silently left out, and a step larger than the buffer produces nothing. Those leftover entries should come out as a shorter last range, so no data goes missing.

In the fixed-step branch the cursor is the rounded-down tolerance, at least 1, plus start minus 1, and nothing holds it inside the buffer. When it lands at or beyond bufferLimit, fallback is never read from TableLookup.values, and the comment there says outright that nothing is emitted for that range. So the remainder is lost whenever the entry count is not a multiple of the step, although value has already been read from a perfectly good entry at start.

Take a bufferLimit of 10 and a tolerance of 4. The passes start at 0, 4 and 8. The third puts the cursor at 11, so fallback stays 0.0 and entries 8 and 9 vanish. With the cursor limited to the last entry it becomes 9, fallback is values[9], and the range 8 through 9 is handled like any other. With a tolerance of 20 the very first cursor is 19 and the whole buffer is skipped today; afterwards it forms a single range from 0 through 9.

I prefer cutting the range short to merely letting the oversized end through with a fallback of 0.0. That would mix a value that is not in the table into the result and pass on an index past the buffer. Limiting the cursor gives both the correct end and a real fallback, so the separate bounds test around the fallback read is no longer needed. Ranges that already fit keep their cursor, value and fallback.

The empty buffer needs care: a plain minimum with bufferLimit - 1 would give -1 and an invalid index. Keeping the cursor no lower than start leaves it at 0, which is still not below bufferLimit, so the branch that sets ranged to false remains the one for that case, and I want a comment there saying so. A test should pin down the 10-entry case with steps of 4 and 20, a step of 5 that divides evenly and must not gain an extra range, a single leftover entry, and a bufferLimit of 0 that emits nothing.

@@ -38,6 +38,7 @@
 	
 	/**
 	 * Walks {@link TableLookup#values} range by range and hands each range to {@link SplineInterpolator}.<br />
+	 * With a fixed step, entries left over at the buffer end form a shorter last range.<br />
 	 * Without a tolerance the work is left to {@link SplineInterpolator#create}.
 	 */
 	public void breakPages(final RenderTask task, final Bounds2 bounds)
@@ -75,17 +76,14 @@
 			else
 			{
 				// fixed step width taken from the tolerance
-				cursor = Math.max(MathUtil.roundDown(SplineInterpolator.tolerance), 1) + start - 1;
+				final int step = Math.max(MathUtil.roundDown(SplineInterpolator.tolerance), 1);
 				// A step of n entries covers start through start+n-1, so the following pass begins
-				// n entries later.
+				// n entries later. A range that would run past the buffer end is cut short at the
+				// last entry; with an empty buffer the cursor stays at start.
+				cursor = Math.max(Math.min(start + step - 1, bufferLimit - 1), start);
 				value = TableLookup.values[start];
+				fallback = TableLookup.values[cursor];
 				end = cursor;
-				// When the range runs past the buffer end, the fallback stays 0.0 and nothing is
-				// emitted for that range.
-				if (cursor < bufferLimit)
-				{
-					fallback = TableLookup.values[cursor];
-				}
 			}
 
 			final boolean ranged;
@@ -106,6 +104,7 @@
 					SplineInterpolator.emitPoint(RenderTask.current(), value, 0.0);
 			}
 			else
+				// only an empty buffer gets here, and nothing is emitted for it
 				ranged = false;
 
 			// a handled range moves start past it; otherwise start moves on by one entry
